When the bind bank screen is recreated, for example by a rotation, it forgets most of what the user has chosen. The currency and region fall back to their defaults, and the PIX kind and the address are gone. The address picker also opens at the start of its lists every time, even when an address is already picked.

Keep these choices for as long as the screen is open, across configuration changes, and show them again on their rows, together with the chosen bank. Open the address picker on the address picked last. A newly opened screen must start with today's defaults.

The screen collects a card's details, and several of them are choices rather than typed text. currencyCode, areaCode and cpfItemSelected are plain properties of BindBankActivity with initialisers, so each new instance of the activity computes them afresh. The picked address does not even have a property: onBankPicked builds a string and writes it straight to edAddress, so the view holds the only copy.

A configuration change destroys the activity and creates another instance, unless the manifest says that the activity handles the change itself, which still has to be checked. The new instance runs the initialisers again. currencyCode goes back to the last currency used, or to the pricing method's code when that is empty. areaCode goes back to the app's region, and cpfItemSelected goes back to null. Then initData calls showCurrency(currencyCode) and fills tvArea from areaCode, so the rows faithfully show the wrong values.

Take a user whose last used currency is INR and who picks BRL for this card. Before a rotation, currencyCode is "BRL". After it, under the present lines, currencyCode is "INR" again, and the PIX kind that was picked is null. The comment on cpfItemSelected says that submit requires the kind while the currency is BRL, so the user has to choose the currency again and then the kind again. If the user does not notice the change, the form goes on as an Indian card.

The file already points to a remedy. Its header says that the chosen bank is kept in BindBankViewModel and the other choices in the activity's fields. A ViewModel belongs to the activity's ViewModelStore, which is handed to the next instance on a configuration change, so the bank itself is not lost. The other choices need the same lifetime. I put them in a small ViewModel nested in the activity, called Choices, and let the three existing properties read and write it.

The obvious alternative is onSaveInstanceState with a Bundle. Strings and positions would fit easily, but cpfItemSelected is a BottomCPFSelectDialog.CpfItem, and I have no ground for assuming that it can be written to a Bundle. There is also a timing problem. The currency and region come from other screens as events, while this activity is stopped and its state has probably been saved already. If the device is turned on the picker screen, the old instance receives the event, but the new instance would be built from the older Bundle. A shared ViewModel has neither problem, because the old instance writes to the object that the new instance reads.

The price is that a ViewModel does not survive the death of the process. After that, the choices start from their defaults again, as they do today, and the bank is in the same position. I accept this limit, because one lifetime for all the choices is easier to understand than two.

The property names have to stay. BindBankResultRequest calls activity.isShowCpfNo(activity.currencyCode), and other collaborators may read areaCode or cpfItemSelected in the same way. Each property therefore keeps its name, type and mutability, and only gains a getter and a setter that go through choices. The initial expressions for the currency and region move to Choices unchanged, so a freshly opened screen starts with the same values as now.

The choices property must not be resolved while the activity is being constructed, because a ViewModelStore is not available that early. I use lazy with ViewModelProvider(this), so the lookup happens on first use, which is in initData or in a later callback. This is also why I write explicit accessors: a delegate such as choices::currencyCode would evaluate choices during construction. Choices is a public nested class without constructor parameters, so the default factory can create it.

The currency and region need no new display code, since initData already derives both rows from the properties. In the example above, showCurrency(currencyCode) now receives "BRL" after the rotation instead of "INR". The bank name, the PIX kind and the address do need code, because initData sets none of them. On a new screen all three are unset, so they only have to be shown when the screen is being restored.

I show them in onRestoreInstanceState, after the super call. The order matters for the bank name: if bankNameEditview is an editable field, the framework restores the text that was saved when the activity stopped. That text can be older than a bank that was picked afterwards. Writing viewModel.selectBank's name after the views have restored themselves makes the row agree with the bank the view model holds. Each of the three writes happens only when there is a value, so a row without a choice keeps whatever it has.

The address needs more than its text if the picker is to open on it. onBankPicked receives three positions, and with 0, 1 and 2 it shows the first province, that province's second city and that city's third area. Today those numbers are dropped once the string is built, so the next picker has nothing to start from. keepAddress stores the text and the three positions together, with private setters, so that one cannot be changed without the others. The address row is restored from the stored text, which means that it does not have to wait for the provinces to load in the new instance.

When the picker opens, setSelectOptions gets the stored positions after setPicker has supplied the lists. After the pick above, it opens at 0, 1, 2, where the present lines give it no position at all. Before any pick the positions are 0, 0, 0, the first entry of each level, which is where the picker starts by default. The comment next to setPicker warns that provinces may not have been loaded yet, and a recreated activity starts with an empty list again. For that reason I apply the positions only when provinces is not empty; a stored position has no meaning against an empty list.

A finished activity clears its ViewModelStore, so closing the screen and opening it again gives a new Choices with the defaults. Nothing from one card leaks into the next. One thing remains to check: CpfItem is now held for longer than one activity instance, so it should be a plain value without a reference to the dialog it came from. It probably is, since this screen keeps it after the dialog has closed.

A test should launch the activity, choose a currency other than the default, a region, a PIX kind and an address, then call recreate and compare both the properties and the rows. It should also pick a bank and check its name after the recreation. A second case should finish the activity, open it again and find the default currency and region with no kind and no address. A third should pick an address at 0, 1, 2, reopen the picker and confirm without scrolling, and expect the same address.

@@ -5,13 +5,17 @@
  * required fields in order and toasts the first one missing, then runs
  * BindBankActivityInitEventSubmit inside a loading dialog and BindBankActivityInitEventFinally
  * when it ends, whatever the outcome. The chosen bank is kept in BindBankViewModel, the other
- * choices in this activity's fields.
+ * choices in Choices, so all of them outlive a configuration change. The recreated screen shows them
+ * again: the currency and the region in initData, the rest in onRestoreInstanceState.
  */
 package com.example.obs.player.ui.activity.mine.bank
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeLife
@@ -52,19 +56,39 @@
     )
 
     /**
-     * Starts from the last currency used, or from the pricing method's code when that is empty;
-     * showCurrency keeps it equal to what the currency row shows.
-     */
-    var currencyCode: String = UserConfig.lastUseCurrency.currencyCode.ifEmpty { UserConfig.priceMethod.code }
-    /**
-     * Starts as the app's region, is replaced by a region event, and goes to BankSelectActivity as
-     * "areaCode".
-     */
-    var areaCode: String = AppConfig.getCurrentRegion().abbr
-    /**
-     * The PIX key's kind, which submit requires only while the currency is BRL.
-     */
-    var cpfItemSelected: BottomCPFSelectDialog.CpfItem? = null
+     * Looked up on first access, because the store isn't available while the activity is being
+     * constructed. An activity recreated by a configuration change gets the same instance back.
+     */
+    private val choices: Choices by lazy { ViewModelProvider(this)[Choices::class.java] }
+
+    /**
+     * Kept in Choices, which also gives its first value; showCurrency keeps it equal to what the
+     * currency row shows.
+     */
+    var currencyCode: String
+        get() = choices.currencyCode
+        set(value) {
+            choices.currencyCode = value
+        }
+
+    /**
+     * Kept in Choices, which also gives its first value. It is replaced by a region event, and goes
+     * to BankSelectActivity as "areaCode".
+     */
+    var areaCode: String
+        get() = choices.areaCode
+        set(value) {
+            choices.areaCode = value
+        }
+
+    /**
+     * The PIX key's kind, which submit requires only while the currency is BRL. Kept in Choices.
+     */
+    var cpfItemSelected: BottomCPFSelectDialog.CpfItem?
+        get() = choices.cpfItemSelected
+        set(value) {
+            choices.cpfItemSelected = value
+        }
 
     /** The address row's provinces, each with its cities and their areas (assets/province.json). */
     var provinces: List<JsonBean> = emptyList()
@@ -85,6 +109,9 @@
             // city's areas. If provinces hasn't been loaded yet, the picker opens with nothing to
             // pick.
             picker.setPicker(provinces, provinces.map { p -> p.cityList.map { it.name } }, provinces.map { p -> p.cityList.map { it.area } })
+            // Opens on the address picked last. The positions are all 0 until one is picked, and
+            // they mean nothing while provinces is still empty.
+            if (provinces.isNotEmpty()) picker.setSelectOptions(choices.province, choices.city, choices.area)
             picker.show()
         }
         // One shared listener: handleViewClick looks for the switch inside the tapped view, so
@@ -114,11 +141,29 @@
     }
 
     override fun initData() {
+        // The currency and the region are the defaults on a new screen, and the kept choices on a
+        // recreated one.
         showCurrency(currencyCode)
         // Region[areaCode] turns the abbreviation back into a region so that its localized name
         // can be shown.
         binding.tvArea.text = Region[areaCode].localizeName
         BindBankActivityMHandlerInitCity(this).invoke()
+    }
+
+    /**
+     * Shows the kept choices only after the views have restored themselves, since a view may bring
+     * back a text that is older than the choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showKeptChoices()
+    }
+
+    /** The rows initData doesn't fill: the bank, the PIX key's kind and the address. */
+    private fun showKeptChoices() {
+        viewModel.selectBank?.let { binding.bankNameEditview.setText(it.name) }
+        cpfItemSelected?.let { binding.tvCpfKind.text = it.name }
+        if (choices.address.isNotEmpty()) binding.edAddress.text = choices.address
     }
 
     fun initCityData() {
@@ -174,6 +219,47 @@
      */
     private fun ref(value: String?) = Ref.ObjectRef<String?>().apply { element = value }
 
+    /**
+     * The choices made on this screen, except the bank, which BindBankViewModel keeps. They live as
+     * long as the screen is open: a configuration change leaves them alone, and finishing the
+     * activity drops them.
+     */
+    class Choices : ViewModel() {
+
+        /** Starts from the last currency used, or from the pricing method's code when that is empty. */
+        var currencyCode: String = UserConfig.lastUseCurrency.currencyCode.ifEmpty { UserConfig.priceMethod.code }
+
+        /** Starts as the app's region. */
+        var areaCode: String = AppConfig.getCurrentRegion().abbr
+
+        /** Null until a kind is picked. */
+        var cpfItemSelected: BottomCPFSelectDialog.CpfItem? = null
+
+        /** The address as its row shows it, empty until one is picked. */
+        var address: String = ""
+            private set
+
+        /** The picked province's position in the picker. */
+        var province: Int = 0
+            private set
+
+        /** The picked city's position in its province. */
+        var city: Int = 0
+            private set
+
+        /** The picked area's position in its city. */
+        var area: Int = 0
+            private set
+
+        /** Keeps the address and its positions together, so that they always match. */
+        fun keepAddress(address: String, province: Int, city: Int, area: Int) {
+            this.address = address
+            this.province = province
+            this.city = city
+            this.area = area
+        }
+    }
+
     companion object {
         /** The bank. */
         @JvmStatic
@@ -207,7 +293,10 @@
             // The indexes point into the provinces list the picker was given: 0, 1, 2 means the
             // first province's second city and that city's third area, joined by spaces.
             val picked = activity.provinces[province].cityList[city]
-            activity.binding.edAddress.text = "${activity.provinces[province].name} ${picked.name} ${picked.area[area]}"
+            val address = "${activity.provinces[province].name} ${picked.name} ${picked.area[area]}"
+            // The positions are kept with the text, so that the picker can open on this address again.
+            activity.choices.keepAddress(address, province, city, area)
+            activity.binding.edAddress.text = address
         }
 
         /** Bind. */
